The relative-time labels are only checked in whatever default time zone the test run happens to have, usually UTC. Yet the "yesterday at" and "days ago at" labels print a clock time, and the only zone coverage is a single card check that a fresh note reads "just now". A label that formats its clock time in the wrong zone, or counts differently once the zone moves, would still pass. The label checks should also run east and west of UTC. The direct checks should also cover the "just now" label for something a few seconds old.

The label test calls CustomTimeAgo.getTimeAgo with millisecond timestamps taken from System.currentTimeMillis(). It compares the results with English strings: "a minute ago", "5 minutes ago", "an hour ago", "3 hours ago", a "yesterday at" label with an hh:mm a clock time, a "3 days ago at" prefix and a dd.MM.yy date prefix for ten days back. The expected clock time and date come from SimpleDateFormat in the default zone. The test never changes that zone, so it only ever checks the zone of the machine running it.

The only zone-sensitive test moves the default to GMT+05:00 and checks that a fresh note's card reads just_now. That covers the path from stored timestamp to label. It says nothing about the clock time and date inside the longer labels. Those are where a formatter built with a fixed zone would give the wrong hour while every count still matched. A negative offset is not tried anywhere, and the direct label checks never touch the just-now case.

I want the same label assertions run three times: once in the default zone, once at GMT+05:00 and once at GMT-08:00. The existing test body becomes a private helper, assertTimeAgoLabels. timeAgoLabels keeps its name and calls it. A new test sets each offset in turn and calls the helper again. Copying the assertions into a second method would double a block that already has to stay in step with the label thresholds, so one helper is the better fit. I also considered running the card test at several offsets. Each run would need another note in the shared database and another activity, which only repeats what the helper covers more cheaply.

The expected strings need no per-zone branches. The helper builds its SimpleDateFormat instances after the zone is set, so they follow the current default. The relative counts come from millisecond differences, which do not depend on the zone. restoreZone already resets the captured zone after each test, so setting the default twice in one test leaves nothing behind. Each helper call reads System.currentTimeMillis() again, so the second zone gets a fresh "now".

The helper also gets a just-now case: ten seconds back should give ctx.getString(R.string.just_now). A note saved a moment earlier already shows that string on its card, so a much shorter age than the 90 seconds that gives "a minute ago" should read the same. Ten seconds is far below the one-minute mark, so timing jitter during the test cannot push it over.

Take a run at 14:00 UTC. Thirty hours back is 08:00 UTC the day before. Today the test only expects "yesterday at 08:00 AM". Under GMT+05:00 it now also expects "yesterday at 01:00 PM", and under GMT-08:00, where "now" is 06:00 local, it expects "yesterday at 12:00 AM". A getTimeAgo that formats in a fixed UTC zone would give 08:00 AM in all three runs and fail the two new ones. For ten seconds back, all three runs expect the just_now string.

One edge needs care. Whether 30 hours back counts as "yesterday" probably depends on calendar days in the default zone, not just elapsed time. Near local midnight that can tip either way, but the single-zone test already carries that risk, and the offsets add no new kind of failure. At GMT-08:00 the example above lands exactly on local midnight of the previous day and still reads as yesterday.

The header comment says one test moves the default zone away from UTC. That is no longer true, so it needs rewording to say that some tests do, on both sides of UTC, while the note about restoring the captured zone stays. The helper's comment about the default zone's hh:mm a format still holds, because the helper formats with whatever zone is current when it runs.

@@ -2,8 +2,9 @@
  * Robolectric tests for the notes list screen and the relative-time labels on its cards. Two notes
  * are seeded, with the older one back-dated by raw SQL, so the default newest-first order and the
  * colour order give different first cards. Other tests check which screen the button and a card
- * start. One sets the default time zone away from UTC, and the zone captured at construction is
- * restored after every test because TimeZone.setDefault affects the whole process.
+ * start. Some set the default time zone away from UTC, on both sides of it, and the zone captured
+ * at construction is restored after every test because TimeZone.setDefault affects the whole
+ * process.
  */
 package com.selnelio.beautynote;
 
@@ -113,9 +114,28 @@
 
     @Test
     public void timeAgoLabels() {
+        assertTimeAgoLabels();
+    }
+
+    @Test
+    public void timeAgoLabelsOutsideUtc() {
+        // The counts come from elapsed time, but the clock time and date in the longer labels are
+        // shown in the default zone. Running the same checks east and west of UTC catches a label
+        // that formats them in a fixed zone instead.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+        assertTimeAgoLabels();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+        assertTimeAgoLabels();
+    }
+
+    /** Checks every label band against the current default zone. */
+    private void assertTimeAgoLabels() {
         Context ctx = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
         long minute = 60 * 1000, hour = 60 * minute, day = 24 * hour;
+        // A few seconds back reads as just now, the same label a freshly saved note shows on its
+        // card.
+        assertEquals(ctx.getString(R.string.just_now), CustomTimeAgo.getTimeAgo(now - 10 * 1000, ctx));
         // Counts are whole units: 90 seconds gives the one-minute label and just over 5 minutes
         // gives 5 minutes. Hours split the same way at 90 minutes and 3 hours.
         assertEquals("a minute ago", CustomTimeAgo.getTimeAgo(now - 90 * 1000, ctx));
@@ -125,7 +145,7 @@
 
         // Thirty hours back is expected to read as yesterday, with the clock time in the default
         // zone's hh:mm a format. Three days back uses a day count, and ten days back switches to a
-        // dd.MM.yy date.
+        // dd.MM.yy date. The formatters are built here, so they follow whichever zone is current.
         String at = new SimpleDateFormat("hh:mm a").format(new Date(now - 30 * hour));
         assertEquals("yesterday at " + at, CustomTimeAgo.getTimeAgo(now - 30 * hour, ctx));
         assertTrue(CustomTimeAgo.getTimeAgo(now - 3 * day - hour, ctx).startsWith("3 days ago at "));
